An expired cache entry is not handled like a miss. A plain expired hit returns null but leaves forceRefresh unset, so the fresh result that follows is never written to the provider or reported. With loadMore, the next page is still appended to the stale entry before expiry is checked. Expired entries should behave like a miss, so refreshed data is persisted and announced consistently.

Right now the hit branch of load does its work in the wrong order. When loadMore is set, it first queries the provider for the next page. It then combines that page with the cached data and puts a new CacheEntry under the key. Only after that does it compare the entry's age with maxAge. If the entry is expired, load returns null and changes nothing else. The miss path is different. When it gives up, it sets params.forceRefresh = true, and its own comment says this is what makes the next store write through. The expired path never sets that flag.

That gap shows up in store. Write-through only happens when operations is present, the key is a QueryParams and forceRefresh is true. So after an expired hit without loadMore, the caller fetches fresh data and calls store, and store takes the plain put. Take an entry stamped 5000 ms ago with maxAge 3000. Load returns null, forceRefresh stays false, and the network result replaces the memory entry. It is never batched into the provider and notifyChange is never called with 2. With loadMore on that same entry, the provider is queried and a page is appended to stale data. The replacement CacheEntry probably carries a fresh timestamp, so the later check may even see it as unexpired and return the stale data plus the page.

The fix is to check expiry right after the hit is found, before any loadMore work. If checkExpires and isExpired are both true, load sets params.forceRefresh = true, but only when operations and params are present, the same condition the miss path uses. Then it returns null. Otherwise the loadMore append runs as before, and the data goes to notifyChange with 1 or 0 and is returned. With the new order, the 5000/3000 example returns null with forceRefresh set. The following store writes the batch, merges with the existing entry through combine with direction 0, and calls notifyChange with 2. I considered leaving the order alone and only setting the flag in the old expired branch. That would still let loadMore spend a provider query on data that is about to be refreshed. It would also let the appended entry's new timestamp hide the expiry.

Some edge cases. maxAge 0 still turns expiry off, because checkExpires is false. Non-QueryParams keys and a null operations are untouched apart from the earlier return. The expired entry still stays in the map, so contains keeps reporting true. The "Hit from lru cache" debug line moves ahead of the loadMore work, so it still logs for expired hits and now comes before "Concat data". The loadMore comment currently says the append happens before the expiry check, so it has to be reworded.

A test should cover a few cases. An expired QueryParams hit without loadMore should leave forceRefresh true, so the next store calls buildOperations and notifyChange with 2. An expired hit with loadMore should not query the provider or call combine. A fresh hit with loadMore should still append the page and return the combined data.

@@ -70,8 +70,24 @@
                     params.forceRefresh = true;
                 }
             } else {
-                // On a hit with loadMore, the next page is queried from the provider and appended
-                // to the cached data, replacing the entry, before the expiry check runs.
+                Logger.debug("Hit from lru cache for %s", new Object[]{key});
+                // maxAge 0 turns expiry off. Example: an entry stamped 5000 ms ago with maxAge
+                // 3000 is expired, so load returns null, but the entry stays in the map.
+                boolean checkExpires = maxAge != 0L;
+                boolean isExpired = System.currentTimeMillis() - cacheEntry.getTimestamp() > maxAge;
+                if(checkExpires && isExpired) {
+                    // An expired entry is treated like a miss: no page is appended to it, and
+                    // forceRefresh makes the fresh result that follows write through to the
+                    // provider.
+                    if(this.operations != null && params != null) {
+                        params.forceRefresh = true;
+                    }
+
+                    return null;
+                }
+
+                // On a hit with loadMore on an entry that has not expired, the next page is queried
+                // from the provider and appended to the cached data, replacing the entry.
                 if(this.operations != null && params != null && params.loadMore) {
                     // The current data is passed so that limitClause can append its paging to the
                     // query's sort order.
@@ -86,19 +102,12 @@
                     }
                 }
 
-                Logger.debug("Hit from lru cache for %s", new Object[]{key});
-                // maxAge 0 turns expiry off. Example: an entry stamped 5000 ms ago with maxAge
-                // 3000 is expired, so load returns null, but the entry stays in the map.
-                boolean checkExpires = maxAge != 0L;
-                boolean isExpired = System.currentTimeMillis() - cacheEntry.getTimestamp() > maxAge;
-                if(!checkExpires || !isExpired) {
-                    Object result = cacheEntry.getData();
-                    if(this.operations != null && params != null) {
-                        this.operations.notifyChange(result, params.forceRefresh?1:0);
-                    }
-
-                    return (T)result;
-                }
+                Object result = cacheEntry.getData();
+                if(this.operations != null && params != null) {
+                    this.operations.notifyChange(result, params.forceRefresh?1:0);
+                }
+
+                return (T)result;
             }
 
             return null;
